The crop view has leftProgress and rightProgress for the trimmed part of the video, but playback ignores the end of that window. Once started, the video plays past rightProgress to the end of the file, and progress keeps being reported beyond the trim.

When rightProgress is left at its default of 0, every resume jumps back to the start instead of continuing. Playback should stay inside the trim window. It should start there, stop and report completion at its end, and resume normally when no end is set. An optional mode should repeat the trimmed section.

Today the trim window only matters at the moment playVideo is called. It compares rightProgress minus lastPosition against 300 and seeks to leftProgress when the difference is smaller. After that it starts the player and posts mVideoRunnable. The runnable does three things each time it runs while the player is playing: it records the current position in lastPosition, passes it to onProgress, and reposts itself after 100 ms. It never compares the position with rightProgress. So the only thing that ends playback is the end of the file, through the playComplete callback in setVideoUri, which notifies both listeners.

The first consequence is that a trimmed clip overruns. Take leftProgress 2000, rightProgress 10000 and a 15000 ms file. Playback starts at 2000, passes 10000, and keeps reporting 10100, 10200 and so on until the file ends at 15000. The editor's progress UI receives positions outside the range the user chose. Completion arrives five seconds late, at the end of the file rather than at the end of the trim.

The second consequence comes from the default value. With rightProgress still 0, the check is 0 minus lastPosition, which is negative and therefore always below 300. Pausing at 5000 and resuming seeks to leftProgress, 0. The only exception is when lastPosition already equals the target, because seekTo then returns early. So a paused video can never be resumed, only restarted. A similar gap exists at the start of the window. If lastPosition is 500 and leftProgress is 2000, the present check gives 10000 minus 500, which is not below 300, so playback begins at 500, before the window.

I want one definition of the window that both the start check and the polling loop use. The start is leftProgress, floored at 0. The end is rightProgress when it lies after the start, capped at the player's duration when that is known. A rightProgress that is not after the start, including the default 0, falls back to the duration. While getDuration reports nothing useful, the end is Long.MAX_VALUE, so an unset end never triggers a stop or a rewind.

I read the window through small private helpers on every use instead of caching it. The editor activity assigns leftProgress and rightProgress directly as public fields, so there is no setter to hook. Reading them each poll also means a trim handle moved during playback takes effect within one 100 ms interval.

playVideo then seeks to the start in two cases: when lastPosition lies before the start, or when the end minus lastPosition is below RANGE_END_TOLERANCE_MS. That constant carries the existing 300, and the polling interval becomes PROGRESS_INTERVAL_MS with the existing 100. In the first example, a last position of 9800 still gives 200 below 300 and seeks to 2000, exactly as now, and 500 now seeks to 2000 as well. With rightProgress 0 on a 12000 ms video, a pause at 5000 gives 12000 minus 5000, which is 7000, so playback resumes at 5000 instead of 0.

Inside the runnable I read the position once. If it has reached the end, the runnable reports that end as the final progress value, so the progress UI lands exactly on the trim edge. It then hands off to a range-end routine and does not repost. Otherwise it records the position and reports it as before. Reading the position once, rather than twice as now, also keeps the reported progress and the stored lastPosition identical.

Without looping, the range-end routine calls pauseVideo, which pauses the player, removes the callbacks and shows the play indicator. It then sets lastPosition to the end and notifies both listeners through one helper that the natural completion path now shares as well. For the first example, the first poll at or after 10000 pauses the player and reports 10000. onComplete and onPlaybackStateEnded fire, and lastPosition becomes 10000. The next playVideo then sees a difference of 0 and seeks back to 2000.

I considered letting the range end only notify the listener and leaving the pause to the owner, since the tap handler already defers to onPauseVideo when a listener exists. But without a listener the player would run on, and the stop has to happen no matter who listens. The owner's handler in the editor probably pauses or seeks in onComplete anyway. A second pauseVideo call finds the player not playing and only shows the indicator again, so that is harmless.

Natural completion keeps its current visible behaviour: it notifies both listeners and does not touch the play indicator. It now also removes pending polls and records lastPosition as the window end. That matters when the window runs to the end of the file and the file finishes between two polls. The recorded end guarantees that the next play starts from the window's start. If the duration were unknown, the end would be Long.MAX_VALUE, the difference would be 0, and playVideo would still rewind.

For repeating, the task asks for an opt-in mode, so it gets a public setter and getter with looping off by default. When looping, both the range end and a natural completion restart from the window's start. The restart removes pending polls and marks lastPosition as the window end first. Without that step, the equality check in seekTo could skip the jump back in a very short window. It then seeks to the start, starts the player if it has stopped (a completed MediaPlayer accepts seekTo and start), hides the indicator and resumes polling.

Seeks are asynchronous, so a poll right after the seek could still read the old position and loop again. To avoid that, the first poll after a restart is delayed by one interval rather than posted immediately. Looping reports no completion, because nothing has ended from the listener's point of view.

There are a few more edge cases. A window shorter than the tolerance still plays, because playVideo seeks to its start and the runnable stops at its end on the first poll past it. Detaching removes the callbacks before release, so neither the range-end routine nor a restart can run against a released player. The restart also returns early when videoView or the player is gone. The remaining callers keep working unchanged: seekTo(leftProgress) and isPlaying from the editor, getCurrentPosition, playVideo and pauseVideo from the other activity, and the Listener implementations, whose onComplete now also means the end of the trim. I am updating the file header, the progress field comment, the runnable comment and the setVideoUri comment so they describe the new stopping and looping behaviour.

A test should pin down several behaviours. With a window of 2000 to 10000, playback pauses at the first poll at or past 10000, onProgress ends at 10000, and onComplete and onPlaybackStateEnded each fire once. The next play starts at 2000. With rightProgress 0, pausing at 5000 and resuming continues at 5000. A lastPosition before leftProgress starts at leftProgress. With looping enabled, reaching the end seeks to the start without any completion callback, and a natural completion restarts the window instead of notifying.

@@ -4,7 +4,8 @@
  * size and rotation before layout, because onSizeChanged uses them to size the view and the
  * overlay bounds. getCropRect then maps the overlay edges back into video pixels. Playback runs
  * through the MediaPlayer owned by the surface view: playVideo posts a 100 ms polling runnable
- * that records lastPosition and reports progress, and pauseVideo removes it. Detaching releases
+ * that records lastPosition, reports progress and stops or loops playback at the end of the
+ * window set by leftProgress and rightProgress, and pauseVideo removes it. Detaching releases
  * the player and clears videoView.
  */
 package cloud.ixmerio.sdk.editor.edit.crop.cropview;
@@ -59,6 +60,10 @@
         void onPlayVideo();
 
         void onPauseVideo();
+        /**
+         * Called when the video file ends, or when playback reaches the end of the window set by
+         * leftProgress and rightProgress while looping is off.
+         */
         void onComplete();
 
         /**
@@ -104,11 +109,31 @@
 
     /**
      * leftProgress and rightProgress bound the playable window in the same millisecond units as
-     * player positions; playVideo rewinds to leftProgress when playback ended near rightProgress.
+     * player positions. A rightProgress that is not after leftProgress, such as the default 0,
+     * means the window runs to the end of the video. playVideo starts from leftProgress when the
+     * last position lies before the window or within RANGE_END_TOLERANCE_MS of its end, and
+     * playback stops, or loops when enabled, once the position reaches the end of the window.
      */
     public long leftProgress = 0;
 
     public long rightProgress = 0;
+
+    /**
+     * Distance in milliseconds from the end of the window within which playVideo restarts from
+     * the window's start instead of resuming.
+     */
+    private static final long RANGE_END_TOLERANCE_MS = 300;
+
+    /**
+     * Interval in milliseconds between progress polls while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * When true, reaching the end of the window seeks back to its start and keeps playing instead
+     * of pausing and reporting completion.
+     */
+    private boolean loopPlayback = false;
 
     public IxmeRioCropVideoView(Context context) {
         super(context);
@@ -265,8 +290,9 @@
             return;
         }
 
-        // The prepared callback does nothing; completion notifies both listeners, and a failure
-        // reports error 9800 with the player's what and extra codes, then returns true.
+        // The prepared callback does nothing; completion stops polling and either restarts the
+        // window when looping or records the window's end and notifies both listeners, and a
+        // failure reports error 9800 with the player's what and extra codes, then returns true.
         videoView.setVideoUri(uri,new IxmeRioFilterVideoPlayerGLSurfaceView.PlayPreparedCallback() {
             @Override
             public void playPrepared(MediaPlayer mp) {
@@ -275,12 +301,18 @@
         },new IxmeRioFilterVideoPlayerGLSurfaceView.PlayCompletionCallback() {
             @Override
             public void playComplete(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onComplete();
+                videoHandler.removeCallbacks(mVideoRunnable);
+
+                // The file ended before the polling runnable saw the window's end, which happens
+                // when the window runs to the end of the video.
+                if (loopPlayback) {
+                    restartFromRangeStart();
+                    return;
                 }
-                if (playbackListener != null) {
-                    playbackListener.onPlaybackStateEnded();
-                }
+
+                // Recording the window's end makes the next playVideo start from its beginning.
+                lastPosition = getRangeEnd();
+                notifyPlaybackEnded();
             }
 
             @Override
@@ -307,11 +339,15 @@
             return;
         }
 
-        // Restarts from the window's start if the last position is within 300 ms of its end.
-        // Example: left 2000, right 10000, last 9800 gives 200 < 300, so it seeks to 2000. seekTo
-        // also updates lastPosition.
-        if (this.rightProgress - this.lastPosition < 300) {
-            this.seekTo(this.leftProgress);
+        // Starts from the window's start if the last position lies before the window or within
+        // RANGE_END_TOLERANCE_MS of its end. Example: left 2000, right 10000, last 9800 gives
+        // 200 < 300, so it seeks to 2000; last 500 lies before the window and seeks to 2000 too.
+        // With rightProgress unset the end is the duration, so a paused video resumes in place.
+        // seekTo also updates lastPosition.
+        long rangeStart = getRangeStart();
+        if (this.lastPosition < rangeStart
+                || getRangeEnd() - this.lastPosition < RANGE_END_TOLERANCE_MS) {
+            this.seekTo(rangeStart);
         }
 
         videoView.getPlayer().start();
@@ -339,8 +375,9 @@
     }
 
     /**
-     * Polls every 100 ms while playing; when the player stops, for example at completion, it
-     * returns without reposting and the loop ends.
+     * Polls every PROGRESS_INTERVAL_MS while playing; when the player stops, for example at
+     * completion, it returns without reposting and the loop ends. Reaching the end of the window
+     * hands over to handleRangeEnd, which pauses or loops.
      */
     Runnable mVideoRunnable = new Runnable() {
         @Override
@@ -355,15 +392,104 @@
                 return;
             }
 
-            lastPosition = videoView.getPlayer().getCurrentPosition();
+            long position = videoView.getPlayer().getCurrentPosition();
+            long rangeEnd = getRangeEnd();
+
+            // Playback never runs past the end of the window, so progress stays inside the trim.
+            if (position >= rangeEnd) {
+                handleRangeEnd(rangeEnd);
+                return;
+            }
+
+            lastPosition = position;
 
             if (listener != null) {
-                listener.onProgress(videoView.getPlayer().getCurrentPosition());
-            }
-
-            videoHandler.postDelayed(this, 100);
+                listener.onProgress(position);
+            }
+
+            videoHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Reports the window's end as the final progress, then either restarts the window when
+     * looping, or pauses, shows the play indicator and notifies both listeners of completion.
+     */
+    private void handleRangeEnd(long rangeEnd) {
+        if (listener != null) {
+            listener.onProgress(rangeEnd);
+        }
+
+        if (loopPlayback) {
+            restartFromRangeStart();
+            return;
+        }
+
+        // pauseVideo shows the play indicator and stops polling.
+        pauseVideo();
+        // Recording the window's end makes the next playVideo start from its beginning.
+        lastPosition = rangeEnd;
+        notifyPlaybackEnded();
+    }
+
+    /**
+     * Seeks to the window's start and keeps playing. The position is marked as the window's end
+     * first so the equality check in seekTo never skips the jump back, and the first poll waits
+     * one interval because the seek completes asynchronously.
+     */
+    private void restartFromRangeStart() {
+        if (videoView == null || videoView.getPlayer() == null) {
+            return;
+        }
+
+        videoHandler.removeCallbacks(mVideoRunnable);
+
+        lastPosition = getRangeEnd();
+        seekTo(getRangeStart());
+
+        if (!videoView.getPlayer().isPlaying()) {
+            videoView.getPlayer().start();
+        }
+
+        mPlayButtonView.setVisibility(INVISIBLE);
+        videoHandler.postDelayed(mVideoRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void notifyPlaybackEnded() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateEnded();
+        }
+    }
+
+    /**
+     * Start of the playable window in milliseconds, never below 0.
+     */
+    private long getRangeStart() {
+        return Math.max(0, leftProgress);
+    }
+
+    /**
+     * End of the playable window in milliseconds. A rightProgress after the start is used, capped
+     * at the duration when it is known; otherwise the window runs to the duration, or to
+     * Long.MAX_VALUE while the duration is unknown.
+     */
+    private long getRangeEnd() {
+        long start = getRangeStart();
+        long duration = 0;
+
+        if (videoView != null && videoView.getPlayer() != null) {
+            duration = videoView.getPlayer().getDuration();
+        }
+
+        if (rightProgress > start) {
+            return duration > 0 ? Math.min(rightProgress, duration) : rightProgress;
+        }
+
+        return duration > 0 ? duration : Long.MAX_VALUE;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -478,6 +604,21 @@
         this.playbackListener = playbackListener;
     }
 
+    /**
+     * Sets whether playback repeats the window between leftProgress and rightProgress. When false,
+     * the default, reaching the end of the window pauses playback, shows the play indicator and
+     * reports completion to both listeners.
+     *
+     * @param loop repeat the window or not
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public IxmeRioFilterVideoPlayerGLSurfaceView getVideoView (){
         return this.videoView;
     }
